The archive tests cover less than they appear to. Only the second picture of an archive is extracted and decoded. The entry cache, the re-reading of a text entry whose cached copy has gone, and the library import are tried with a ZIP alone, mostly with one entry. A loader that ignored the requested page, or a cache that mixed up two entries or two archives, could pass unnoticed. Please have these tests cover every picture in both the ZIP and the RAR, including importing the same entry twice, without weakening any existing check.

The fixture writes two archives, f.zip and g.rar, with the same two PNGs in each, and its comment says that one set of checks can therefore run against both. The tests use only part of that. The listing check names both pictures, but extraction is checked for p2.png only, and the page bitmap is checked at index 1 only. The cache test touches p1.png in the ZIP and nothing else. The text entry and the imported image also come from a ZIP.

What that leaves open is mostly confusion between entries. Suppose the bitmap loader ignored its index and always decoded the last entry. Under the present lines the call with index 1 gives a bitmap of 30 by 20, which is exactly what the check expects, so the mistake passes that check. Asking for index 0 as well would expose it: the expected pair is 40 to 60 and the loader would answer 30 to 20. An extractor that returned p2 whatever name it got would slip through today for the same reason.

The cache has a similar hole. The present test finds p1.png in the ZIP, compares the bytes, writes "kept" over the cached file and looks it up again. With one entry in play, a cache that used one file for everything would satisfy all of those checks. Even two entries from a single archive would not be enough, because both archives use the names p1.png and p2.png. A cache that went by entry name alone would hand the ZIP's copy to someone reading the RAR.

So I want a single table of the pictures, giving each one's name, size in pixels and bytes, and I want the tests to walk it. I write the pixel sizes into the table as plain numbers and do not decode them from the PNG bytes. That repeats 40, 60, 30 and 20 next to the lines that create the pictures, but the expectation then stays independent of any decoder. The archives are built from the same table, so the contents and the expectations cannot drift apart.

I considered simply copying the existing assertions for the missing combinations. That would be the smallest step, but the entry row and the ArchiveEntry are already spelled out with long positional argument lists, and four copies of those would be hard to read. Two small helpers beside `book` carry that instead: one builds the library row for an entry of an archive, the other builds the listing row for a picture. They pass the same arguments in the same positions as the literals they replace, so the objects compared are the same as now.

In the listing check the expected list becomes the table mapped through the helper. For f.zip that still means two entries, p1.png and then p2.png, each with the archive's path, the image type and its byte size. After that, each picture is extracted and compared straight away, then decoded at its own index. I compare right after each extraction because whether an earlier extracted copy must outlive the next extraction is a separate question, and this test has no reason to settle it.

The check that index 2 of the ZIP gives null stays where it is, and so does the check on open handles after it. I do not extend either of them to the RAR. The present comment limits the null result to a ZIP, and how the RAR side answers an index past the end still has to be looked at. Asserting a guess there would only turn an assumption into a requirement.

For the cache I collect all four paths first and require four different ones. Then I compare the bytes of each with its picture, and only after that do I overwrite them. Each file gets a text that names its archive and page, for example "kept g.rar p1.png". A second round of lookups must return the same path with that same text still inside. The single word "kept" would not do here, since any of the four files would match it.

The order matters in that test. If I looked up, overwrote and looked up again one entry at a time, a shared file would still fail somewhere, but as a confusing byte mismatch on a later entry. Counting the distinct paths up front says directly what went wrong. The whole body already runs inside `runBlocking`, and the standard collection functions are inline, so the suspending lookup can sit inside them.

The text entry needs a little care. Today a ZIP named t.zip holds t.txt, its cached copy is deleted as soon as it is found, and loading must still give "zipped" and "text". I keep that sequence and run it for a RAR too. The RAR holds "stored" and "text" under the same entry name, so the first line tells which archive the reader really went back to. With identical contents, reading the wrong archive would look like success. I also assert that the delete succeeds, because otherwise the case could quietly test an ordinary cached read.

The import test gains the most. At present one image is imported once, its id must differ from the text file's, and its row must read from the cached copy. I put the text file's id into a set and add the id of each image as it is imported. Adding must succeed every time, which covers the old comparison and also keeps the four images apart from each other. That leaves `assertNotEquals` without a use, so its import goes as well.

Each image is also imported a second time with the clock an hour later, the way the text file already is. The id must be the same, the created time must stay at the first moment, the updated time must move by the hour, and the read path must still be the cached copy. The importer probably handles an archive entry and a plain file through the same lookup by name and path, since `findReader` takes exactly those two, but the test should state that and not leave it to be assumed.

The row count at the end changes from 2 to 5 as a consequence: one text file, two pictures from the ZIP and two from the RAR. This is not a looser check. Ten imports run in that test, two for each of the five items, so a repeat that added a row would push the count past 5, and two archives sharing a row would leave it below. The count sees the table as a whole, while the ids and read paths identify the particular row that is wrong.

Nothing outside this test class is affected, and all the helpers are private to it. The one thing I still have to confirm by running it is that the RAR path through the cache behaves like the ZIP path, which is probably so because extraction is already checked against `archive` in the shared checks. If it does not, the failure points at a real gap for anyone reading from a RAR, which is precisely what these cases are meant to reveal.

@@ -64,7 +64,6 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -94,6 +93,11 @@
         override fun logException(throwable: Throwable) {}
     }
 
+    /**
+     * One picture held by both archives: its entry name, its size in pixels and its PNG bytes.
+     */
+    private class ArchivePage(val name: String, val width: Int, val height: Int, val bytes: ByteArray)
+
     private val context = RuntimeEnvironment.getApplication()
     private val logger = RecordingLogger()
     /**
@@ -113,11 +117,16 @@
     private val p1 = TestFiles.png(40, 60)
     private val p2 = TestFiles.png(30, 20)
     /**
+     * The pages in the order the archives hold them, so a page's position here is also its index
+     * for the bitmap loader.
+     */
+    private val archivePages = listOf(ArchivePage("p1.png", 40, 60, p1), ArchivePage("p2.png", 30, 20, p2))
+    /**
      * Both archives hold the same two PNGs, 40×60 and 30×20, so one set of checks runs against
      * each of them.
      */
-    private val zip = TestFiles.zip(File(root, "f.zip"), listOf("p1.png" to p1, "p2.png" to p2))
-    private val rar = TestFiles.rar(File(root, "g.rar"), listOf("p1.png" to p1, "p2.png" to p2))
+    private val zip = TestFiles.zip(File(root, "f.zip"), archivePages.map { it.name to it.bytes })
+    private val rar = TestFiles.rar(File(root, "g.rar"), archivePages.map { it.name to it.bytes })
 
     /**
      * The Lazy is kept as a value rather than used as a delegate, so closeDatabase can call
@@ -146,6 +155,23 @@
     private fun book(path: String, totalPage: Int = 0): Reader {
         val t = LocalDateTime.of(2024, 5, 1, 10, 0)
         return Reader(0L, path, File(path).name, 1L, totalPage, 0, false, false, null, t, t, 0L, false)
+    }
+
+    /**
+     * The row of one entry inside an archive: it has the archive's path, the entry's own name and
+     * the path of the entry's cached copy.
+     */
+    private fun entryBook(archive: File, name: String, cached: String): Reader {
+        val t = LocalDateTime.of(2024, 5, 1, 10, 0)
+        return Reader(0L, archive.path, name, 1L, 0, 0, false, true, cached, t, t, 0L, false)
+    }
+
+    /**
+     * The row a listing of the archive shows for the page.
+     */
+    private fun archiveEntry(archive: File, page: ArchivePage): ArchiveEntry {
+        val path = archive.path + File.separator + page.name
+        return ArchiveEntry(path, page.name, archive.path, FileType.IMG, page.bytes.size.toLong())
     }
 
     /**
@@ -227,19 +253,14 @@
             val entries = list(archive.path, hideEmpty = true, hideOther = true)
             // Inside an archive, the parent row points to the folder that holds the archive.
             assertEquals(ParentDirEntry(root.absolutePath), entries[0])
-            assertEquals(
-                listOf(
-                    ArchiveEntry(archive.path + File.separator + "p1.png", "p1.png", archive.path, FileType.IMG, p1.size.toLong()),
-                    ArchiveEntry(archive.path + File.separator + "p2.png", "p2.png", archive.path, FileType.IMG, p2.size.toLong()),
-                ),
-                entries.drop(1),
-            )
-            // The extracted copy of p2 matches the original byte for byte.
-            assertArrayEquals(p2, File(extract(archive.path, "p2.png")).readBytes())
-            // The reader's page bitmap of entry 1, and none past the last entry of a ZIP.
-            val page = bitmap(archive.path, 1)!!.bitmap
-            // Index 1 is p2, so the bitmap is 30 by 20.
-            assertEquals(30 to 20, page.width to page.height)
+            assertEquals(archivePages.map { archiveEntry(archive, it) }, entries.drop(1))
+            archivePages.forEachIndexed { index, page ->
+                // Each extracted copy matches its own original byte for byte.
+                assertArrayEquals(page.bytes, File(extract(archive.path, page.name)).readBytes())
+                // The pages differ in size, so the size tells which entry the index led to.
+                val shown = bitmap(archive.path, index)!!.bitmap
+                assertEquals("${page.name} of ${archive.name}", page.width to page.height, shown.width to shown.height)
+            }
         }
         // Index 2 is past both entries, so the state is set to null.
         assertNull(bitmap(zip.path, 2))
@@ -263,13 +284,24 @@
     @Test
     fun cacheFinderSavesAnEntryOnceThenReturnsTheCachedFile() = runBlocking<Unit> {
         val finder = CacheFileFinder(storage, logger)
-        val first = finder.findCachedFile(zip.path, "p1.png")
-        assertArrayEquals(p1, File(first).readBytes())
-        // Overwriting the cached file lets the second lookup show that it reuses the file instead
-        // of extracting again.
-        File(first).writeText("kept")
-        assertEquals(first, finder.findCachedFile(zip.path, "p1.png"))
-        assertEquals("kept", File(first).readText())
+        val cached = listOf(zip, rar).flatMap { archive ->
+            archivePages.map { page -> Triple(archive, page, finder.findCachedFile(archive.path, page.name)) }
+        }
+        // Both archives use the same two entry names, so four different paths show that no entry
+        // takes the place of another.
+        assertEquals(4, cached.map { it.third }.toSet().size)
+        for ((_, page, path) in cached) {
+            assertArrayEquals(page.bytes, File(path).readBytes())
+        }
+        // Overwriting the cached files lets the second lookups show that they reuse the files
+        // instead of extracting again. Each file gets its own text, so a mix-up shows as well.
+        for ((archive, page, path) in cached) {
+            File(path).writeText("kept ${archive.name} ${page.name}")
+        }
+        for ((archive, page, path) in cached) {
+            assertEquals(path, finder.findCachedFile(archive.path, page.name))
+            assertEquals("kept ${archive.name} ${page.name}", File(path).readText())
+        }
     }
 
     @Test
@@ -285,15 +317,21 @@
         // ScrollMode and the value 3.
         val shown = runBlocking { pages.pageFlow(book(text.path), flowOf(ReaderSettings(3, ScrollMode.Horizontal))).first() }
         assertEquals(TextReaderInfo(listOf("first line", "second line"), ScrollMode.Horizontal, 3), shown)
-        // A text entry of a ZIP whose cached copy is gone is copied to the cache again and read.
-        val archive = TestFiles.zip(File(root, "t.zip"), listOf("t.txt" to "zipped\ntext".toByteArray()))
-        // The cached copy is deleted right after it is found, so the row below points at a file
-        // that no longer exists.
-        val cached = runBlocking { cacheFinder.findCachedFile(archive.path, "t.txt") }.also { File(it).delete() }
-        val time = LocalDateTime.of(2024, 5, 1, 10, 0)
-        val entry = Reader(0L, archive.path, "t.txt", 1L, 0, 0, false, true, cached, time, time, 0L, false)
-        // Loading still yields the entry's two lines after the cached copy is gone.
-        assertEquals(listOf("zipped", "text"), runBlocking { pages.loadPages(entry, ScrollMode.Vertical, 1) }.texts)
+        // A text entry of a ZIP or a RAR whose cached copy is gone is copied to the cache again and
+        // read. The entries share a name, and their first lines tell the archives apart.
+        val packed = listOf(
+            "zipped" to TestFiles.zip(File(root, "t.zip"), listOf("t.txt" to "zipped\ntext".toByteArray())),
+            "stored" to TestFiles.rar(File(root, "u.rar"), listOf("t.txt" to "stored\ntext".toByteArray())),
+        )
+        for ((firstLine, archive) in packed) {
+            val cached = runBlocking { cacheFinder.findCachedFile(archive.path, "t.txt") }
+            // The cached copy is deleted right after it is found, so the row below points at a file
+            // that no longer exists.
+            assertTrue(File(cached).delete())
+            val entry = entryBook(archive, "t.txt", cached)
+            // Loading still yields the entry's two lines after the cached copy is gone.
+            assertEquals(listOf(firstLine, "text"), runBlocking { pages.loadPages(entry, ScrollMode.Vertical, 1) }.texts)
+        }
     }
 
     @Test
@@ -348,14 +386,26 @@
         val book = books.findReader("c.txt", text.path)!!
         assertEquals(listOf(id, first, first.plusHours(1), text.path), listOf(book.id, book.createdTime, book.updatedTime, book.readPath))
         // An archive entry is kept under its archive and read from its cached copy.
-        val cached = cacheFinder.findCachedFile(zip.path, "p1.png")
-        val image = ArchiveEntry(zip.path + File.separator + "p1.png", "p1.png", zip.path, FileType.IMG, p1.size.toLong())
-        // The archive entry gets its own row and its own id.
-        assertNotEquals(id, importer(first).importFile(image, cached))
-        // The row is found by entry name and archive path, and it reads from the cached copy.
-        assertEquals(cached, books.findReader("p1.png", zip.path)!!.readPath)
-        // Two rows in all: the text file, imported twice, and the image entry.
-        assertEquals(2, database.value.query("SELECT COUNT(*) FROM reader", null).use { it.moveToFirst(); it.getInt(0) })
+        val ids = mutableSetOf(id)
+        for (archive in listOf(zip, rar)) {
+            for (page in archivePages) {
+                val cached = cacheFinder.findCachedFile(archive.path, page.name)
+                val image = archiveEntry(archive, page)
+                val imageId = importer(first).importFile(image, cached)
+                // Every entry gets its own row and its own id, so the set has not seen the id yet.
+                assertTrue(ids.add(imageId))
+                // As with the text file, a second import only moves the update time.
+                assertEquals(imageId, importer(first.plusHours(1)).importFile(image, cached))
+                // The row is found by entry name and archive path, and it reads from the cached copy.
+                val row = books.findReader(page.name, archive.path)!!
+                assertEquals(
+                    listOf(imageId, first, first.plusHours(1), cached),
+                    listOf(row.id, row.createdTime, row.updatedTime, row.readPath),
+                )
+            }
+        }
+        // Five rows in all, each imported twice: the text file and two images from each archive.
+        assertEquals(5, database.value.query("SELECT COUNT(*) FROM reader", null).use { it.moveToFirst(); it.getInt(0) })
     }
 
     @Test
